Every time the sign-in screen opens, the email field is empty, even on a phone where the same person has signed in with email many times. After being signed out, they must type the full address again before they can even enter the password. The screen should offer the email of the last successful email sign-in, with the focus on the password so only that needs typing. An address the server reports as not registered should stop being offered. Passwords must never be kept. Social sign-ins should leave the remembered email as it is.

Today the sign-in screen keeps nothing from one visit to the next. In initListener, setForm attaches a single watcher to both fields, and the button's Boolean tag starts as false. On a click, onClick trims both fields, checks them with isUserNameOk and isPwdOk, and sends the request with a callback from onLogin. When onLogin gets SERVER_OK, it saves the user with saveUserData and moves on to the device list and openMain. Nowhere along that path is the typed address written down, so the next visit starts with an empty email field.

What the user wants is the address, not the session. The session is probably already held by whatever saveUserData writes, and it is probably cleared when the user signs out, which is exactly when this screen comes back. So the address needs its own small store, separate from the user record. It should survive sign-out and hold one thing only: the trimmed email of the last email sign-in that the server accepted with SERVER_OK.

I will keep it in a private SharedPreferences file with its own name and key, both declared next to THIRD_NAMES and THIRD_INSTALL. The preferences are opened through the application context, so a store started from an activity's callback does not hold on to that activity. I considered adding a field to UserConfig or to the user data that saveUserData writes. I rejected both. That data belongs to the signed-in session, and the email must outlive the session. Changing the stored user format could also affect other code that reads it. A separate file leaves everything that exists today untouched.

The save goes in the shared onLogin callback, because that is the only place where the server's verdict is known. onLogin is private, so I can give it a fourth parameter, the email. onClick passes userName, the value that has already been trimmed and has already passed isUserNameOk. So what gets remembered is exactly what was sent, with surrounding spaces stripped and the format already checked. The social icons inside setForm also build their callback with onLogin, and they pass null. A WeChat, QQ, Weibo or Facebook sign-in has no email, and it should neither overwrite nor clear the address a person uses for email sign-in. The register screen reaches onLogin only through those same social icons in setForm. Its own email registration path does not use this private callback, so it behaves as it does now.

The address is stored before saveUserData and getBindDevice run. Two things follow from that. It is stored even if the device list request later fails, which is right, because openMain is called in both cases and the sign-in counts as successful either way. And the write is an apply, so the main thread never waits on disk before the main screen starts.

The refusal branch needs one addition. When the server answers with the not-registered code, the address may have been deleted or changed on the server side. Offering it again would only lead to the same toast. So in that branch, if an email was given, I drop the remembered value, but only if it is still the same address that was refused. If the user had typed some other address that happened to be unregistered, the good one stays. The toast itself does not change. I will turn the bare 20104 into a named constant and use it both for this check and in the showRefusal pairs, so the two cannot drift apart. The 20105 wrong-password refusal forgets nothing, since a wrong password says nothing against the address.

The restore happens in initListener, right after setForm. The order matters. setForm registers the watcher first, so the watcher sees the restored text and evaluates the button properly. A restored email with an empty password gives a password length of 0, which is below PWD_MIN_LENGTH. So setBtnEnabled receives false, and the button stays grey, just as it does today on a fresh screen. After that, the cursor is placed at the end of the email and the focus moves to the password field. The restore only fills an email field that is empty. That way it never replaces text already in the field.

For example, take someone who signs in with an address typed with a trailing space, and whose password passes isPwdOk. Today, after signing out, they find both fields empty and must retype the address. With the change, the trimmed address is stored on the SERVER_OK answer. On the next visit it appears in the email field, the password field has focus, and the button turns on as soon as the password reaches PWD_MIN_LENGTH trimmed characters.

Now suppose that stored address is later refused with the not-registered code. Today the screen shows the email_no_reg toast and that is all. With the change, the same toast appears, the stored value is removed, and the next visit starts with an empty email field again.

The stored value is never the password. The password goes to the server only through Config.getMD5 and is still never written anywhere by this screen. The new helpers read, write and clear one string, and nothing else.

I will make the helpers package-visible statics that take a Context and views as arguments, in the same way as setForm, showRefusal and isUserNameOk. The register screen or a profile screen could then offer or clear the address without copying the preference name. The three public-facing things are getLastEmail, saveLastEmail and forgetLastEmail, plus restoreLastEmail for filling a form. Only the preference accessor is private. No existing signature outside onLogin changes. setForm keeps its parameters, so the register screen's call still compiles and behaves the same. showRefusal, authorize, isUserNameOk and isPwdOk keep their parameters and their results.

The edge cases I want to pin down are these. First, an empty or missing preference must leave the field empty and must not move the focus; TextUtils.isEmpty covers both null and the empty string. Second, forgetLastEmail must compare against the current stored value, so forgetting an address that was never stored does nothing. Third, a social sign-in that succeeds must not touch the store, because email is null there. Fourth, the email field is filled only at screen setup, so an address the user is typing is never overwritten.

A test should check that a SERVER_OK answer to an email sign-in stores the trimmed address. It should check that a social success leaves an earlier stored address in place, and that the not-registered refusal clears the address only when it matches. It should also check that opening the screen with a stored address leaves the button tag false until the password reaches PWD_MIN_LENGTH, so the unboxing in onClick still reads a Boolean.

The imports needed are Context and SharedPreferences from android.content, and TextUtils from android.text, all part of the platform the file already builds on.

@@ -29,9 +29,12 @@
 import zalvotia.net.cn.aibrush.views.MyEditText;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,14 @@
      */
     private static final int[] THIRD_INSTALL = {R.string.login_other_install_wechat, R.string.login_other_install_qq,
             R.string.login_other_install_microblog, R.string.login_other_install_facebook};
+    /**
+     * Where the email of the last successful email sign-in is kept, so the form can offer it on the next visit. Only
+     * the email is stored, never the password, and it outlives the signed-in session.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    // The server's answer for an email that has no account.
+    private static final int CODE_EMAIL_NO_REG = 20104;
 
     private LoginUtils mLoginUtils;
     private LoadingIosDialog mLoadingIosDialog;
@@ -117,6 +128,9 @@
         // 4 (Facebook).
         setForm(this, mLoginUtils, mLoadingIosDialog, mTvLogin, mEtLoginUserName, mEtLoginUserPwd, tv_user_privacy,
                 mImgLoginWechat, mImgLoginQq, mImgLoginMicroblog, mImgLoginFacebook);
+        // Done after setForm so the watcher re-evaluates the button for the restored email; with the password
+        // still empty the button stays off.
+        restoreLastEmail(mContext, mEtLoginUserName, mEtLoginUserPwd);
     }
 
     @Override
@@ -131,8 +145,10 @@
             // appears.
             if (isUserNameOk(userName) && isPwdOk(pwd)) {
                 mLoadingIosDialog.show();
-                // The password goes through Config.getMD5 before it is sent, not as typed.
-                mLoginUtils.postLoginUser(userName, Config.getMD5(pwd), onLogin(this, mLoginUtils, mLoadingIosDialog));
+                // The password goes through Config.getMD5 before it is sent, not as typed; the trimmed email is
+                // handed to onLogin so it can be remembered once the server accepts it.
+                mLoginUtils.postLoginUser(userName, Config.getMD5(pwd),
+                        onLogin(this, mLoginUtils, mLoadingIosDialog, userName));
             }
         } else if (view.getId() == R.id.tv_login_registered) {
             startActivity(new Intent(mContext, RegisteredActivity.class));
@@ -143,25 +159,35 @@
 
     /**
      * The answer to a sign-in: on 200 the account and its bound brush are kept, the sign-in screens close and the
-     * main screen opens.
-     */
-    private static LoginUtils.OnLoginListener onLogin(Activity activity, LoginUtils loginUtils, LoadingIosDialog dialog) {
+     * main screen opens. email is the address typed for an email sign-in and is remembered on success; social
+     * sign-ins pass null and leave the remembered email as it is.
+     */
+    private static LoginUtils.OnLoginListener onLogin(Activity activity, LoginUtils loginUtils, LoadingIosDialog dialog,
+                                                      String email) {
         // Shared by email sign-in and every social sign-in, so both end in the same save-and-open
         // path.
         return new LoginUtils.OnLoginListener() {
             @Override
             public void onSuccess(LoginBean bean) {
                 if (bean.getCode() == ServerConfig.SERVER_OK) {
+                    if (email != null) {
+                        // Kept before the device request, so a failed device list does not lose it.
+                        saveLastEmail(activity, email);
+                    }
                     // The user is saved first; the device request then uses the id and token from
                     // the same answer.
                     loginUtils.saveUserData(bean);
                     getBindDevice(activity, dialog, bean.getData().getAppUserId(), bean.getToken());
                 } else {
                     dialog.dismiss();
+                    if (email != null && bean.getCode() == CODE_EMAIL_NO_REG) {
+                        // An address the server no longer knows is not offered again.
+                        forgetLastEmail(activity, email);
+                    }
                     // Example: code 20105 shows the wrong-password toast, 20104 the not-registered
                     // toast, and any code not listed goes to HttpCodeIm.
-                    showRefusal(bean.getCode(), ServerConfig.ERR_EMAIL_ERR, R.string.login_email_err, 20104, R.string.email_no_reg,
-                            20105, R.string.login_pwd_err);
+                    showRefusal(bean.getCode(), ServerConfig.ERR_EMAIL_ERR, R.string.login_email_err, CODE_EMAIL_NO_REG,
+                            R.string.email_no_reg, 20105, R.string.login_pwd_err);
                 }
             }
 
@@ -256,7 +282,8 @@
                         public void onAuthorize(String openId) {
                             // The dialog appears only once authorization has returned an open id.
                             dialog.show();
-                            loginUtils.postThirdLoginUser(openId, type, onLogin(activity, loginUtils, dialog));
+                            // No email comes with a social sign-in, so the remembered one is left alone.
+                            loginUtils.postThirdLoginUser(openId, type, onLogin(activity, loginUtils, dialog, null));
                         }
                     });
                 }
@@ -365,4 +392,45 @@
         T.getInstance().showShort(R.string.login_pwd_format);
         return false;
     }
+
+    /**
+     * Fills userName with the email of the last successful email sign-in and moves the focus to pwd, so only the
+     * password has to be typed again. A field that already holds text is left alone.
+     */
+    static void restoreLastEmail(Context context, EditText userName, EditText pwd) {
+        String lastEmail = getLastEmail(context);
+        if (TextUtils.isEmpty(lastEmail) || userName.getText().toString().trim().length() > 0) {
+            return;
+        }
+        userName.setText(lastEmail);
+        // The cursor goes after the email, and the focus to the password, the field still to fill.
+        userName.setSelection(userName.getText().length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * The email of the last successful email sign-in, or null if none is remembered.
+     */
+    static String getLastEmail(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    static void saveLastEmail(Context context, String email) {
+        getLoginPrefs(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email, but only while it is still the given one, so a refusal of another address does
+     * not undo a good one.
+     */
+    static void forgetLastEmail(Context context, String email) {
+        if (email.equals(getLastEmail(context))) {
+            getLoginPrefs(context).edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        // The application context keeps the preferences from holding on to a closed activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
 }
